When the recipe detail page fails to load, for example because the network is down, the screen has no way to recover. The WebView is hidden on the error, but the next progress callback from the same failed load shows it again, so the user gets a blank area or the WebView's own error page. The only way to try again is to leave the screen and come back. The screen should instead show a short "failed to load, tap to retry" message in place of the page, and a tap should load the page that failed again.

Today a main-page load error is handled by one line in `onReceivedError`, which sets the WebView to `View.INVISIBLE`. `onProgressChanged` in the chrome client sets it back to `View.VISIBLE` on every progress update, with no condition. A failed load usually keeps reporting progress after the error, probably up to 100 as the WebView finishes its own error document. So the hiding lasts only a moment, and the user ends up looking at the stock error page or an empty view. Nothing on the screen offers a retry. The top bar's back button either steps back in history or closes the activity.

What I want is a clear failure state. While a load has failed, the WebView stays out of the way and a tappable message fills the container. Tapping the message loads the failed URL again. Any deliberate navigation leaves the failure state.

The WebView is already created in code and added to `webViewContainer` with MATCH_PARENT in both directions. The simplest fit is to build the message the same way: a `TextView` with centred gravity and the same layout params, added to the same container and starting as `View.GONE`. I don't want to touch the layout resource, because other screens may share it. The container is a `LinearLayout`, so an INVISIBLE WebView at MATCH_PARENT would still take up all the room and push the message out of sight. On error the WebView therefore has to go to `View.GONE` rather than INVISIBLE. That is a deliberate change in how the error state looks, and the comment in `onReceivedError` has to say so. The message text is Chinese, like the log tag already in this class, and the message view is built in code the same way the WebView is.

The failure state needs a flag, because `onProgressChanged` would otherwise undo it. I keep a `loadFailed` boolean and the `failingUrl` the error reports. `onProgressChanged` then shows the WebView only when `loadFailed` is false. Its comment, which now says any progress update shows the WebView, has to be rewritten, because that is no longer true. The deprecated four-argument `onReceivedError` is probably only called for the main frame, so a broken image or script will not trigger the retry view. That is what I want.

Where to clear the flag needs care. `onPageStarted` looks like the obvious spot, but it fires for the failing load itself, and I would rather not rely on the exact order of callbacks across WebView versions. So I clear it only where the code itself starts a navigation. That means the retry tap, the top bar's back path just before `webView.goBack()`, and the branch of `shouldOverrideUrlLoading` that calls `view.loadUrl(url)`. A small helper resets the flag, forgets the stored URL, hides the message and makes the WebView visible again. That keeps these three places consistent. The `tel:` and `login.html` branches leave the current page as it is, so they don't touch the state.

The retry helper copies `failedUrl` before clearing it and then loads it. If the error somehow arrived without a URL, it falls back to `loadDetailPage(menuId)`. That rebuilds the original detail URL with the same menu id and token, so the first page can always be retried. I load the stored URL rather than calling `reload()`, because after a failed load `getUrl()` may not point at the page the user wanted. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the retry does not loop back into that branch.

Here is an example with menuId 12 and no network. Now: the load of IOTRecipeDetail.html?menuID=12&token=…&type=detail fails. The WebView flips to INVISIBLE, and on the next progress update it is visible again with the system error page. The user's only option is back. With the change: the WebView goes to GONE and the message fills the container. Later progress callbacks leave both alone because `loadFailed` is true. Once the network is back, a tap clears the state and loads that same URL. Its progress then shows the WebView as usual.

A second example is a link inside the page that fails after a good first page. The message replaces the page. If the user presses the top bar's back button, `canGoBack()` is true, so the state is cleared and the WebView goes back to the recipe page instead of leaving the message over it. If the very first load fails, `canGoBack()` is false and back simply finishes the activity, as before.

Nothing else in the class changes. The constructed URL, the handling of `tel:` and `login.html`, the title updates and the image settings in `onPageFinished` all stay as they are. The only new imports are `Gravity` and `TextView`, both from the platform.

A test, probably an instrumented one, should pin down four things. After `onReceivedError` the WebView is GONE and the message is VISIBLE. A later `onProgressChanged` does not bring the WebView back. A click on the message loads the recorded failing URL and hides the message. The top bar's back button with history available clears the failure state before going back.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calretec.action.App;
 import com.calretec.action.R;
@@ -33,6 +35,10 @@
 	private CustomWebView webView;
 	private LinearLayout webViewContainer;
 	private TopBar topBar;
+	// Shown in place of the WebView when the main page fails to load; a tap retries the failed URL.
+	private TextView errorView;
+	private boolean loadFailed;
+	private String failedUrl;
 
     private int menuId;
 
@@ -58,6 +64,7 @@
 			@Override
 			public void onBackClick() {
 				if (webView != null && webView.canGoBack()) {
+					clearLoadError();
 					webView.goBack();
 				} else {
 					finish();
@@ -77,6 +84,21 @@
 		webView.setLayoutParams(padding);
 		webViewContainer.addView(webView);
 
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webViewContainer.addView(errorView);
+
 		initWebView();
 
         loadDetailPage(menuId);
@@ -91,6 +113,25 @@
         LogUtil.debug("云食谱详情界面：", url2);
         webView.loadUrl(url2);
     }
+
+	private void retryLoad() {
+		String url = failedUrl;
+		clearLoadError();
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			loadDetailPage(menuId);
+		}
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
 
 
 	private void initWebView() {
@@ -116,6 +157,7 @@
 				openActivity(LoginActivity.class);
 			}
 			else {
+				clearLoadError();
 				view.loadUrl(url);
 				return true;
 			}
@@ -139,9 +181,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The WebView is hidden on a load error, and the next progress callback makes it
-			// visible again.
-			CloudMeunDetailsActivity.this.webView.setVisibility(View.INVISIBLE);
+			// The WebView gives way to the retry view on a main-page load error. It stays hidden,
+			// whatever progress the failed load still reports, until the user retries or navigates.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			CloudMeunDetailsActivity.this.webView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -155,9 +200,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// Any progress update, including one from a new load after an error, shows the WebView
-			// again.
-			CloudMeunDetailsActivity.this.webView.setVisibility(View.VISIBLE);
+			// Progress updates show the WebView again unless the current load has failed; a
+			// failed load is only left through a retry or a new navigation.
+			if (!loadFailed) {
+				CloudMeunDetailsActivity.this.webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
